When a player is re-initialised with resetView, the engine is set up again from its config, but the rotation the caller already chose is never sent again. The picture can come back in the wrong orientation until the caller happens to rotate once more. The player should keep its last rotation across a reset.

Today setRotation logs and posts a task that calls applyRotation. That method passes the degree straight to engine.setRotation and keeps nothing. resetView posts a task that calls engine.init with the current engineConfig and the event listener. Init probably puts the engine back into the state its config describes, and nothing in the player sends the rotation again afterwards. A caller that rotated before a reset therefore loses that orientation without any sign.

I want the player to remember the last degree it applied and send it again right after init. I record it inside applyRotation rather than in setRotation. applyRotation only ever runs on the main thread, and so does the resetView task. Because of that, reads and writes happen on a single thread in the order the calls were posted, and no volatile or locking is needed. I could instead make callers call setRotation again after resetView, but they have no way of knowing when the posted init has actually run. Keeping the state in the player puts the fix where the ordering is known.

I use a nullable Integer so that "never rotated" differs from a real 0°. If the caller never rotated, resetView behaves exactly as it does now: only init is called. Ordering works out in both directions. If setRotation(90) is called before resetView, the queue runs applyRotation(90), then init, then setRotation(90) again. If setRotation comes after resetView, its task already runs after init, so nothing changes there. I store the value as given; I do not normalise it. The caller-visible change is the single extra engine.setRotation call that follows init when a rotation exists.

With setRotation(90) followed by resetView, the engine today sees setRotation(90), then init. After the change it sees setRotation(90), init, setRotation(90). With resetView alone, both versions call only init. A test with a mock engine and a synchronous executor should check both sequences. It should also check that a later setRotation(180) followed by resetView re-sends 180 and not 90.

@@ -20,6 +20,7 @@
     private VRTCCallback eventListener;  // VRtc 事件回调Listener
     private RemoteSurfaceRender renderer;   // render 视图
     private VRTCEngine engine;
+    private Integer lastRotation;   // 最近一次应用的旋转角度, 仅在主线程读写
 
     public VrtcPlayerImpl(VRTCCallback callback, VRTCEngine engine) {
         this.eventListener = callback;
@@ -42,6 +43,8 @@
 
 
     private void applyRotation(int degree) {
+        // Remember the degree so resetView can send it again after the engine is re-initialised.
+        lastRotation = degree;
         engine.setRotation(degree);
     }
 
@@ -85,6 +88,11 @@
                 // engineConfig is read when the task runs on the main thread, not when resetView
                 // is called.
                 engine.init(DataCenter.getInstance().getAppData().engineConfig, eventListener);
+                // Init sets the engine up from its config again, so re-send the last rotation
+                // the caller applied, if any.
+                if (lastRotation != null) {
+                    engine.setRotation(lastRotation);
+                }
             }
         });
     }
